Every request method in NoteRepository repeats the same sequence: fetch the Retrofit instance, create the note API, enqueue the call with a cast callback, and turn any setup exception into null. The copies differ only in which endpoint they call, and only one of them explains what a null result means. A future change to how note requests are started has to be made identically in each copy, and it is easy to miss one. Have that sequence live in one place, with signatures, results and failure behaviour exactly as callers get them today.

The class has four public methods, and their bodies are nearly the same text. Each one asks mRetrofitManager for the ApiType.OTHER instance, applies retrofit!!, creates NoteApiInterface, calls one endpoint on it, enqueues the resulting call with a callback built from responseListener, and returns the call. Each one also wraps all of this in a try whose catch returns null. The only real differences are the endpoint method, its arguments and the type argument of the returned Call.

The cost of this is drift. The fact that null also stands for the NullPointerException from retrofit!! is explained only in getNoteFilterList, although it holds equally for getDeleteNote, addNoteAndComment and getJNoteAndDetail. If someone later decides to use another ApiType or to treat a setup failure differently, that person has to repeat the decision four times, and the compiler does not help if one copy is forgotten. The unchecked cast to Callback is also written out four times.

I want one private generic function, enqueueNoteCall, that owns the whole sequence. Its type parameter T is the response type, so the same code serves Call<List<MstJEmployee>> and Call<String>. It takes the listener and a function from NoteApiInterface to Call<T>, and each public method supplies only its endpoint call. The public methods then read as what they are: a name, some parameters and one endpoint.

The obvious simpler shape would be to pass a finished Call<T> to the helper, but that would change behaviour. The call can only be built after getRetrofitInstance, retrofit!! and create have succeeded, and in the present code all of those run inside the try. If the public methods built the call first, an exception from any of these steps would escape to the caller instead of becoming null. Passing a function keeps the building step inside the helper's try, so the same exceptions are caught as now.

I also consider moving the helper up into ApiRepository, since mRetrofitManager comes from there. I decide against it because the sequence here is tied to NoteApiInterface and ApiType.OTHER, and a version for every repository would need both as parameters. Other repositories probably follow a similar pattern, but whether they treat failures the same way still has to be checked, and that is a wider decision than this class needs. Keeping the function private also means that nothing new becomes part of the class's interface.

The cast needs a little care. Today the code casts to Callback<String> or Callback<List<MstJEmployee>>, and the type argument is erased on the JVM, so at runtime only Callback itself is checked. Casting to Callback<T> performs the same runtime check, so a reified type parameter would gain nothing. I put a single UNCHECKED_CAST suppression on the helper with a short comment giving the reason. This does not make the cast any safer, but it keeps the one unchecked spot visible and explained.

Two example inputs show that results stay the same. Suppose getDeleteNote receives a url ending in "/12/removecomment" while getRetrofitInstance returns null. Under the present lines retrofit!! throws, the catch runs and the method returns null without enqueuing anything. Under the new lines the same expression throws inside enqueueNoteCall before the lambda is invoked, and the result is again null. If an instance does exist, both forms call deleteNote with that exact url, enqueue the call once and return that same Call object, so the caller can still cancel it.

The signatures must not move, because Java activities, two fragments and an adapter call these methods and pass lambdas for the listener. The names, the parameter order and the nullable Call return types therefore stay as they are, and the helper's explicit Call<T>? return type lets T be inferred from each method's declared result. The comment about null belongs with the helper, because that is where the catch now sits. The remark that the entries of data become query parameters stays in getJNoteAndDetail, since it concerns only that endpoint.

A test should pin down the shared contract through the public methods rather than through the private helper. With a manager that yields no Retrofit instance, each of the four methods should return null and leave the listener untouched. With a working instance, each should return a call that has been enqueued, and the request should carry the url that was passed in, plus the body for addNoteAndComment and the query entries for getJNoteAndDetail. An endpoint function that throws while building its call is worth its own case, because that is the path a careless version of the helper would let escape. How easily a test can substitute mRetrofitManager depends on ApiRepository and still has to be checked.

@@ -15,36 +15,39 @@
 
 class NoteRepository : ApiRepository() {
 
-    fun getNoteFilterList(
-        url: String?,
-        responseListener: RetrofitNetworkManager.ResponseListener
-    ): Call<List<MstJEmployee>>?{
-        // Any exception during setup is caught and shows up only as a null return, including the
-        // NullPointerException from retrofit!! when no instance exists.
+    /**
+     * Builds a call with createCall, enqueues it and returns it. Any exception during setup is
+     * caught and shows up only as a null return, including the NullPointerException from
+     * retrofit!! when no instance exists. createCall runs inside the same try.
+     */
+    // The type argument of Callback is erased at runtime, so the cast below cannot be checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> enqueueNoteCall(
+        responseListener: RetrofitNetworkManager.ResponseListener,
+        createCall: (NoteApiInterface) -> Call<T>
+    ): Call<T>? {
         return try {
             val retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
-            val call = retrofit!!.create(NoteApiInterface::class.java)
-                .getNoteFilterList(url)
-            call.enqueue(mRetrofitManager.getCallBack(responseListener) as Callback<List<MstJEmployee>>)
+            val call = createCall(retrofit!!.create(NoteApiInterface::class.java))
+            call.enqueue(mRetrofitManager.getCallBack(responseListener) as Callback<T>)
             call
         } catch (ex: Exception) {
             null
         }
     }
 
+    fun getNoteFilterList(
+        url: String?,
+        responseListener: RetrofitNetworkManager.ResponseListener
+    ): Call<List<MstJEmployee>>?{
+        return enqueueNoteCall(responseListener) { it.getNoteFilterList(url) }
+    }
+
     fun getDeleteNote(
         url: String?,
         responseListener: RetrofitNetworkManager.ResponseListener
     ): Call<String>?{
-        return try {
-            val retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
-            val call = retrofit!!.create(NoteApiInterface::class.java)
-                .deleteNote(url)
-            call.enqueue(mRetrofitManager.getCallBack(responseListener) as Callback<String>)
-            call
-        } catch (ex: Exception) {
-            null
-        }
+        return enqueueNoteCall(responseListener) { it.deleteNote(url) }
     }
 
     /**
@@ -56,15 +59,7 @@
         request: Any,
         responseListener: RetrofitNetworkManager.ResponseListener
     ): Call<String>?{
-        return try {
-            val retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
-            val call = retrofit!!.create(NoteApiInterface::class.java)
-                .addNoteAndComment(url, request)
-            call.enqueue(mRetrofitManager.getCallBack(responseListener) as Callback<String>)
-            call
-        } catch (ex: Exception) {
-            null
-        }
+        return enqueueNoteCall(responseListener) { it.addNoteAndComment(url, request) }
     }
 
     fun getJNoteAndDetail(
@@ -72,14 +67,7 @@
         data: Map<String?, String?>?,
         responseListener: RetrofitNetworkManager.ResponseListener
     ): Call<String>?{
-        return try {
-            val retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
-            // The entries of data are sent as query parameters on url.
-            val call = retrofit!!.create(NoteApiInterface::class.java).getJNotesAndDetail(url, data)
-            call.enqueue(mRetrofitManager.getCallBack(responseListener) as Callback<String>)
-            call
-        } catch (ex: Exception) {
-            null
-        }
+        // The entries of data are sent as query parameters on url.
+        return enqueueNoteCall(responseListener) { it.getJNotesAndDetail(url, data) }
     }
 }
